The agreement dialog does not cope with its host activity leaving the foreground. A user who taps either agreement link reads the page and presses Back, then lands on a screen with no dialog. They can neither accept nor refuse without restarting the app. If the dialog is requested after the activity has saved its state, showing it throws. If the activity is closed during the two-second wait after accepting, LoginActivity is still started from a dead activity. The agreement flow should come back after reading, wait until the activity can show it, and drop stale navigation.

Today showAgreement builds an AgreementFragment with four click handlers and shows it through the support FragmentManager. The two link handlers, on tv_agreement1 and tv_agreement2, each dismiss the dialog and clear App.baseNiceDialog. Each then starts WebViewActivity with an "agreement" extra pointing at a bundled HTML page. The inline comment above them says it plainly: after returning from WebViewActivity no agreement dialog shows unless showAgreement is called again. The only known caller outside this file, LoadingActivity, calls AgreementUtil.showAgreement(mContext) once. Nothing calls it again on return, so the user comes back to a bare loading screen with no way forward.

Take a concrete case under the present lines. The user taps tv_agreement1. The dialog goes away, App.baseNiceDialog becomes null, and WebViewActivity opens "file:///android_asset/agreement1.html". When the user presses Back, the hosting activity resumes and nothing else happens. The accept and refuse buttons lived only in the dismissed dialog, so the app is stuck until it is killed.

There is a second weakness in the same flow. The file's own header admits that showAgreement needs an activity whose state still allows fragment transactions. It does not enforce that. If the call arrives after onSaveInstanceState, App.baseNiceDialog.show commits a fragment transaction and throws an IllegalStateException. The dismiss of a previously held dialog at the top of the method is a transaction too. A caller that schedules the agreement after a delay, as a loading screen plausibly might, hits this whenever the user leaves during the delay.

The third weakness is in btn_ok. The accepted flag is written first, then a Handler posts a Runnable for 2000 ms later. That Runnable starts LoginActivity and finishes the context unconditionally. If the user backs out or the activity is destroyed during those two seconds, the Runnable still fires against an activity that is gone.

All three come from one cause. The agreement flow ignores the lifecycle of the FragmentActivity it is handed. So I want to make it follow that lifecycle, rather than patch each spot differently. FragmentActivity is a LifecycleOwner, and the androidx lifecycle classes come with the fragment library the file already imports. I can therefore register a LifecycleEventObserver without adding a dependency.

One option is to not dismiss the dialog when a link is tapped and let it sit under WebViewActivity. That fits poorly with how the file manages App.baseNiceDialog. Every button that leaves the dialog also dismisses it and clears the field, and the replace-and-clear logic depends on that. Leaving a dialog fragment alive across another activity also means it gets saved and restored with the activity's state. The convert listener is an anonymous class holding the activity, so it probably does not survive that restore. Rebuilding a fresh dialog on return is simpler and uses the path showAgreement already has.

So I add one helper that asks for showAgreement to run when the activity next resumes. It adds an observer to context.getLifecycle(). On ON_RESUME the observer removes itself and calls showAgreement(context). On ON_DESTROY it only removes itself, so a destroyed activity never gets a dialog and the observer does not leak. There is a trap here. An observer added to a lifecycle that is already RESUMED is synced up at once, which replays ON_CREATE, ON_START and ON_RESUME. The link handlers run while the activity is resumed, so a naive observer would reopen the dialog straight away. The helper therefore takes a flag saying whether a pause must be seen first. The observer ignores ON_RESUME until it has received ON_PAUSE. I use pause rather than stop so that a translucent WebViewActivity, which only pauses the host, still triggers the reopen.

The two link handlers become one private method taking the context, the dialog and the URL. It dismisses the dialog, clears App.baseNiceDialog, registers the observer with the pause requirement, and starts WebViewActivity with the same "agreement" extra and the same two asset URLs. Replaying the earlier example with the new lines: tapping tv_agreement1 registers the observer, and the replayed ON_RESUME is ignored. Starting WebViewActivity pauses the host, which sets the flag. Pressing Back resumes the host, and the observer removes itself and calls showAgreement. App.baseNiceDialog is null at that point, so a fresh dialog is simply shown and the user can accept or refuse.

For the saved-state case, showAgreement gains two checks before it touches the FragmentManager. First, if the activity is finishing or its lifecycle state is DESTROYED, it returns without doing anything. Second, if getSupportFragmentManager().isStateSaved() is true, it registers the same observer without the pause requirement and returns. Both checks sit before the existing dismiss of App.baseNiceDialog, because that dismiss would throw in the same situation. No pause requirement is needed there. An activity with saved state is at most STARTED, so registering replays no ON_RESUME, and the first real resume is the one I want. Once the activity resumes, the state-saved flag has been cleared, and the deferred call goes through the normal path.

Example two: LoadingActivity calls showAgreement after the user has pressed Home, while the state is saved. Today the show commits and throws. With the new lines, the call only registers an observer and returns. When the user comes back, ON_RESUME arrives and the dialog appears. If the activity is destroyed before the user returns, ON_DESTROY removes the observer and nothing happens.

In the delayed Runnable after btn_ok, I add the same finishing-or-destroyed check before the navigation. The existing comment already promises that acceptance is recorded even if the navigation never runs, so skipping it loses nothing. A recreated loading screen probably reads the saved flag and moves on by itself, though that still has to be checked in LoadingActivity. The redundant isLogin branch, which starts LoginActivity either way, stays exactly as it is, because it is not part of this problem. The refuse dialog is shown only from a click on a resumed activity, so its own show is left alone.

A few edge cases remain. If showAgreement is called twice while the state is saved, two observers register, and on resume two calls to showAgreement run back to back. The second dismisses the first through the existing replace-and-clear block, so only one dialog remains on screen. On a configuration change, the old activity's observer is removed on ON_DESTROY and never fires against the dead instance. The public signature of showAgreement stays the same, so the LoadingActivity call compiles and behaves as before when the activity is resumed.

Two comments become false and need mending. The header claims showAgreement needs an activity whose state still allows transactions, and the convert-listener comment says returning from WebViewActivity shows no dialog. Both get reworded to describe the deferral and the reopen. The new imports are Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle.

A test, most naturally with an activity scenario under Robolectric, should pin down four things. Clicking tv_agreement1, moving the host through pause and back to resumed, must leave an AgreementFragment attached. The dialog must not reappear while the host stays resumed without a pause. Calling showAgreement after moving the host to CREATED must not throw and must show the dialog after the return to RESUMED. Clicking btn_ok and then destroying the host before 2000 ms elapse must start no LoginActivity, while the "agreement" flag is still true.

@@ -4,8 +4,9 @@
  * second dialog that either reopens the agreement or exits the app. The open dialogs are held in
  * the static fields App.baseNiceDialog and App.refuseNiceDialog. Each show first dismisses and
  * clears the one already held, and each button that dismisses a dialog also clears its field. Both
- * dialogs are attached through the activity's support FragmentManager, so showAgreement needs a
- * FragmentActivity whose state still allows fragment transactions.
+ * dialogs are attached through the activity's support FragmentManager; when showAgreement is called
+ * after the activity has saved its state, the dialog is held back until the activity resumes, and
+ * after an agreement page has been read the dialog is shown again once the activity comes back.
  */
 package com.lanvaria.ssmphx731433.utils;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.lanvaria.ssmphx731433.App;
 import com.lanvaria.ssmphx731433.R;
@@ -32,6 +36,17 @@
      * 显示同意协议
      */
     public static void showAgreement(FragmentActivity context) {
+        // A finishing or destroyed activity can no longer host the dialog.
+        if (context.isFinishing()
+                || context.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // After onSaveInstanceState both showing and dismissing a dialog fragment would throw,
+        // so the request waits until the activity resumes.
+        if (context.getSupportFragmentManager().isStateSaved()) {
+            showAgreementOnResume(context, false);
+            return;
+        }
         // Dismissing the held dialog before replacing the static reference keeps at most one
         // agreement dialog on screen when this is called again, for example from the refuse
         // dialog's re-view button.
@@ -44,27 +59,18 @@
                 .setConvertListener(new AgreementFragment.ViewConvertListener() {
                     @Override
                     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
-                        // Both link handlers close the dialog before leaving, so returning from
-                        // WebViewActivity shows no agreement dialog unless showAgreement is called
-                        // again.
+                        // Both link handlers close the dialog before leaving and ask for a new
+                        // agreement dialog once the activity resumes after the agreement page.
                         holder.getView(R.id.tv_agreement1).setOnClickListener(new OnNoDoubleClickListener() {
                             @Override
                             protected void onNoDoubleClick(View view) {
-                                dialog.dismiss();
-                                App.baseNiceDialog = null;
-                                Intent intent = new Intent(context, WebViewActivity.class);
-                                intent.putExtra("agreement", "file:///android_asset/agreement1.html");
-                                context.startActivity(intent);
+                                openAgreementPage(context, dialog, "file:///android_asset/agreement1.html");
                             }
                         });
                         holder.getView(R.id.tv_agreement2).setOnClickListener(new OnNoDoubleClickListener() {
                             @Override
                             protected void onNoDoubleClick(View view) {
-                                dialog.dismiss();
-                                App.baseNiceDialog = null;
-                                Intent intent = new Intent(context, WebViewActivity.class);
-                                intent.putExtra("agreement", "file:///android_asset/agreement2.html");
-                                context.startActivity(intent);
+                                openAgreementPage(context, dialog, "file:///android_asset/agreement2.html");
                             }
                         });
                         holder.getView(R.id.btn_ok).setOnClickListener(new OnNoDoubleClickListener() {
@@ -82,6 +88,12 @@
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The activity may have been closed during the delay; the
+                                        // accepted flag is already saved, so nothing is lost.
+                                        if (context.isFinishing()
+                                                || context.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                                            return;
+                                        }
                                         //跳转至登录界面
                                         if ((boolean) SpUtils.get(context, "isLogin", false)) {
                                             context.startActivity(new Intent(context, LoginActivity.class));
@@ -164,4 +176,43 @@
                 .setAnimStyle(R.style.Animation_Design_BottomSheetDialog)
                 .show(context.getSupportFragmentManager());
    }
+
+    /**
+     * 打开协议页面,返回后重新显示同意协议
+     */
+    private static void openAgreementPage(FragmentActivity context, BaseNiceDialog dialog, String url) {
+        dialog.dismiss();
+        App.baseNiceDialog = null;
+        // The observer is registered while the activity is still resumed, so it has to see the
+        // pause caused by WebViewActivity before the next resume counts as a return.
+        showAgreementOnResume(context, true);
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("agreement", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 界面恢复后显示同意协议
+     *
+     * @param waitForPause 是否需要先经过一次暂停
+     */
+    private static void showAgreementOnResume(FragmentActivity context, boolean waitForPause) {
+        context.getLifecycle().addObserver(new LifecycleEventObserver() {
+            // A newly added observer is brought up to the current state at once, which replays
+            // ON_RESUME for a resumed activity; it is ignored until a pause has been seen.
+            private boolean mPaused = !waitForPause;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    mPaused = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && mPaused) {
+                    source.getLifecycle().removeObserver(this);
+                    showAgreement(context);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
 }
